Decoding a route polyline accepts text that is not a valid encoded polyline. Characters outside the encoding's alphabet, such as spaces or line breaks, are turned into made-up coordinates, and a value that runs on for too many characters silently overflows. A string that stops in the middle of a point fails only with a bare StringIndexOutOfBoundsException.

A wrong line on a map is worse than a clear failure. Malformed text in any of these forms should be rejected with an IllegalArgumentException that says what is wrong and at which index. Well-formed strings must decode exactly as they do today.

The decoder walks the encoded string and builds each latitude and longitude from 5-bit chunks. For each character it subtracts numExpectedCharacters, which is 64, adds the result to value at the current shift, and carries on while the chunk is at least 0x1f. For proper input this arithmetic is right. The trouble is that nothing checks that a character belongs to the encoding at all, so the loops treat whatever they meet as a chunk.

The valid alphabet follows from the offset. A chunk is five bits plus the 0x20 flag, so it ranges from 0 to 63, and with the offset of 63 the characters run from '?' (63) to '~' (126). Anything below that range gives a number under -1, which no real chunk can give. Anything above it gives a number over 62, which counts as a continuation and spills bits into the next chunk's place. Neither raises an error today.

A string of two spaces shows it. A space is 32, so currentChar is -32 and value becomes -31. That is odd, so the delta is ~(-31 >> 1), which is 15. The same happens for the longitude, and the result is one point at about 0.00015, 0.00015. That point is pure invention. With the new lines the first space is refused with "Unexpected polyline character at index 0". A stray carriage return and line feed at the end of an otherwise good string is the more likely form of this: today it adds one false point near the last real one, and from now on it is refused.

The second gap is length. The shift grows by five per chunk without limit, and Java masks an int shift distance to five bits, so an eighth chunk with shift 35 is really applied at shift 3, over the low bits. I cap a value at six chunks, meaning a highest shift of 25. The largest sensible difference is 360 degrees, or 36,000,000 units at 1e-5; doubled for the sign bit that is 72,000,000, which fits in 27 bits and therefore in six chunks. Six chunks hold 30 bits and stay inside an int, while a seventh at shift 30 could already overflow, so the cap turns away nothing a real route needs.

The third case is truncation. For "_p~iF" the first loop yields a latitude delta of 3850000, and then the longitude loop reads index 5 of a five-character string and throws StringIndexOutOfBoundsException. That exception speaks of an index and nothing of a bad polyline. The new lines throw IllegalArgumentException with "Polyline ends inside a point at index 5". I considered returning the points decoded before the break instead, but a route that quietly stops short of its destination is the same kind of silent wrongness I want to remove.

Both loops need the same three checks, so I put them in one small private method, chunkAt, which takes the string, the position and the shift, and returns the chunk with the same 64 subtracted. The loops keep their shape and their starting value of 1, and the comment about the offsets summing to zero stays true. I could move the entire loop into a helper, but it would have to hand back both the value and the new index, which is clumsy in Java and disturbs arithmetic that works. Checking the string in a separate pass first would catch bad characters, but it would have to repeat the chunk logic to find truncated and overlong values.

The offset is now needed outside the decoding method, so the local numExpectedCharacters becomes a class constant with its explanation beside it. Gson leaves static fields out by default, so constants next to the points field do not affect how the object is read or written. The comment in the first loop that promises StringIndexOutOfBoundsException has to change, and the method's Javadoc should state the new exception.

The visible difference for callers is confined to malformed text. Code that catches StringIndexOutOfBoundsException specifically around the decoding would no longer catch the truncated case, because IllegalArgumentException is not related to it; whether any such code exists still has to be checked. I leave alone well-formed text whose sums leave the range of the globe, since LatLng already clamps latitude and wraps longitude, and that is a question about coordinates and not about the encoding.

A test should pin both sides. "_p~iF~ps|U" must still give one point at 38.5, -120.2, and "??" one point at 0, 0, which covers the lowest allowed character. Two spaces, a character just above '~', "_p~iF" alone, and a run of seven underscores must each throw IllegalArgumentException; the last fails at index 6, where the shift reaches 30. A bad character in the longitude half deserves its own case, so that both loops are covered.

@@ -12,11 +12,25 @@
  */
 public class RoutePolyline {
 
+    // Characters carry an offset of 63; one more is subtracted so that each value can start at 1
+    // and each 5-bit chunk is compared against 0x1f directly.
+    private static final int CHUNK_OFFSET = 64;
+
+    // A chunk is five bits plus its 0x20 flag, so with the offset of 63 only these characters occur.
+    private static final char MIN_ENCODED_CHAR = '?';
+    private static final char MAX_ENCODED_CHAR = '~';
+
+    // Six chunks hold 30 bits, more than any coordinate difference needs; a seventh could overflow.
+    private static final int MAX_SHIFT = 25;
+
     @SerializedName("points")
     private String rawPointList;
 
     /**
      * Decode a compressed polyline string to a list of LatLng using the Google Maps Polyline Algorithm.
+     *
+     * @throws IllegalArgumentException if the string holds a character outside the encoding, ends
+     *                                  inside a point, or holds a value that is too long
      */
     public List<LatLng> getPointList() {
         // A null rawPointList throws NullPointerException; an empty string yields an empty list.
@@ -25,9 +39,6 @@
         int latitude = 0;
         int longitude = 0;
         int index = 0;
-        // Characters carry an offset of 63; one more is subtracted so that each value can start at 1
-        // and each 5-bit chunk is compared against 0x1f directly.
-        int numExpectedCharacters = 64;
         List<LatLng> decodedPoints = new ArrayList<>();
 
         while (index < len) {
@@ -37,9 +48,9 @@
             int value = 1;
             int currentChar;
             do {
-                // A truncated string, or one holding a latitude with no longitude, throws
-                // StringIndexOutOfBoundsException.
-                currentChar = (int) encoded.charAt(index++) - numExpectedCharacters;
+                // A truncated string, or one holding a latitude with no longitude, is rejected
+                // like any other malformed one.
+                currentChar = chunkAt(encoded, index++, shift);
                 // Continuation chunks keep their 0x20 flag, and every chunk is one short; together
                 // with the starting 1 these offsets sum to zero.
                 value += currentChar << shift;
@@ -53,7 +64,7 @@
             shift = 0;
             value = 1;
             do {
-                currentChar = (int) encoded.charAt(index++) - numExpectedCharacters;
+                currentChar = chunkAt(encoded, index++, shift);
                 value += currentChar << shift;
                 shift += 5;
             } while (currentChar >= 0x1f);
@@ -69,6 +80,24 @@
         return decodedPoints;
     }
 
+    /**
+     * Read the chunk at the given index, one short and with its 0x20 flag still set.
+     * The shift is the one the caller is about to apply to the chunk.
+     */
+    private static int chunkAt(String encoded, int index, int shift) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Polyline ends inside a point at index " + index);
+        }
+        if (shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("Polyline value is too long at index " + index);
+        }
+        char encodedChar = encoded.charAt(index);
+        if (encodedChar < MIN_ENCODED_CHAR || encodedChar > MAX_ENCODED_CHAR) {
+            throw new IllegalArgumentException("Unexpected polyline character at index " + index);
+        }
+        return encodedChar - CHUNK_OFFSET;
+    }
+
     public String getRawPointList() {
         return rawPointList;
     }
